A prompt page lets the user select every word on it, because each tap on an unselected item adds its word to the shared selection. Some groups of words only make sense in small numbers, and a page has no way to express that.

Let whoever creates a page optionally set how many of its words may be selected at once. When that number is reached, the remaining words should look unavailable and ignore taps, and they should become available again once a word is deselected, here or elsewhere. Selected words must always stay removable. Pages created without a limit must behave exactly as today.

The click listener in `initView` has two outcomes. A selected item is removed from the view model, and any other item goes straight to `viewModel.addPrompt(word)` and is marked as selected. Nothing between the tap and `addPrompt` asks how many words of this page are already chosen. `newInstance` accepts only the list of words, so a caller has no means of saying that a group should be kept small. The need is therefore for a new input to the page plus a check at the point where a word is added.

The limit belongs in the fragment arguments next to the words. `newInstance` already packs `prompts` into a `Bundle`, and arguments survive when the system recreates the fragment, whereas a plain property set after construction would be lost. I add `maxSelected` as a second parameter with the default `NO_LIMIT`, which is `Int.MAX_VALUE`. The adapter that builds these pages calls `PromptsFragment.newInstance(item.prompts)`, and that call still compiles and gives a page without a limit. No page becomes limited until some caller passes a number.

I considered putting the rule into the view model, since `addPrompt` is the common entry for new words. However, the view model comes from `activityViewModels()`, so it is shared with the activity, and its selection can hold words from several sources. A limit there would apply to the whole prompt, while the wish is for a limit per group of words. The fragment knows which words form its group, so it is the right owner of this rule.

Counting needs some care. I do not count the items whose `isSelected` is true, because the same word can occur twice in `prompts`, and the collector marks items by their displayed text, so both copies end up selected. `isPageFull` instead goes through `prompts.distinct()` and counts the words that `viewModel.selectedPrompts.value` contains. A repeated word then uses one place of the limit. Words in the shared selection that do not belong to this page are not counted at all, because the count starts from the page's own words.

Take a page with the words "oil", "ink" and "neon", created with a limit of 2, while "oil" and "ink" are already selected. The present listener has no notion of a limit, so a tap on "neon" calls `addPrompt("neon")` and all three are selected. With the new condition, `isPageFull` counts 2, compares 2 >= 2 and returns true, so the tap adds nothing and "neon" stays unselected. If the user then taps "ink", the removal branch runs as before, the count drops to 1, and "neon" can be chosen. For the same page without a limit, the comparison is 2 >= `Int.MAX_VALUE`, which is false, so "neon" is added just as it is now.

A tap that silently does nothing would look like a fault, so the state has to be visible. `updateAvailability` disables each item that cannot be added and draws it with an alpha of 0.4. I use alpha as well as `isEnabled` because I cannot assume that the item's background has a distinct disabled look; that would have to be checked in the layout. The listener keeps its own `isPageFull` check even though disabled views ignore touches, because `performClick` called from code still reaches the listener, and so can a second touch that began before the items were disabled.

An item stays available if it is selected, whatever the count is. This matters because the selection can change outside the page. If another part of the screen adds words from this page until three are selected against a limit of 2, the fragment does not remove any of them, since silently dropping a user's choice would be worse than exceeding the limit. The three items remain enabled, and the page accepts a new word only when the count has dropped below 2.

The availability has to be refreshed wherever the selection may have changed. That is at the end of `initView`, so that the items start in the right state, after each click, and in the collector once all items have been re-marked. The order in the collector matters, because `updateAvailability` reads `isSelected` and must see the new marks. The call after a click relies on `selectedPrompts.value` being current when `addPrompt` or `removePrompt` returns, which is probably so for a state flow. If it were not, the collector would correct the items at the next emission.

For a page without a limit, `updateAvailability` returns before it touches any view. This keeps whatever alpha or enabled state the item layout defines, instead of overwriting it with values that only matter for limited pages. A limit of zero or less would give a page on which nothing can be chosen, which is surely a mistake by the caller, so `newInstance` rejects it with `require`.

Tests should pin down that a page with a limit of 2 refuses a third word, and that `performClick` on the refused item leaves the selection unchanged. They should also check that removing a word through the view model makes the other items enabled again, that a repeated word counts once, and that selected items stay enabled when the count exceeds the limit. A last case should create a page from the words alone and select all of them.

@@ -3,7 +3,8 @@
  * the host activity. The words arrive through the arguments built by newInstance. initView
  * inflates one item per word into flexBox and updates the view model on each click. initData
  * collects the selected prompts and re-marks every item, so changes made elsewhere through the
- * same view model show up here too.
+ * same view model show up here too. A page can also limit how many of its words may be selected at
+ * once; while the limit is reached, its unselected items are dimmed and ignore clicks.
  */
 package com.alvaza.editor.maker.module.aiart
 
@@ -25,11 +26,22 @@
 
 class PromptsFragment : BaseFragment<simiserain_2>() {
     companion object {
-        fun newInstance(prompts: List<String>): PromptsFragment {
+        /** Value of maxSelected for a page on which every word may be selected. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * maxSelected is the number of words of this page that may be selected at once. Selected
+         * words that belong to other pages do not count.
+         */
+        fun newInstance(prompts: List<String>, maxSelected: Int = NO_LIMIT): PromptsFragment {
+            require(maxSelected > 0) { "maxSelected must be positive" }
             val fragment = PromptsFragment()
             fragment.arguments = Bundle().apply {
-                // The key must match the one read back by the prompts property.
+                // The keys must match the ones read back by the prompts and maxSelected properties.
                 putStringArray("promptsKey", prompts.toTypedArray())
+                putInt("maxSelectedKey", maxSelected)
             }
             return fragment
         }
@@ -40,10 +52,38 @@
      */
     private val prompts by lazy { arguments?.getStringArray("promptsKey") ?: emptyArray() }
 
+    /**
+     * Missing arguments give a page without a limit.
+     */
+    private val maxSelected by lazy { arguments?.getInt("maxSelectedKey", NO_LIMIT) ?: NO_LIMIT }
+
     private val viewModel: PromptInputViewModel by activityViewModels()
 
     override fun createBinding(container: ViewGroup?): simiserain_2 {
         return simiserain_2.deregionesde(layoutInflater, container, false)
+    }
+
+    /**
+     * Counts each word of this page once, even if it is shown by several items.
+     */
+    private fun isPageFull(): Boolean {
+        val selected = viewModel.selectedPrompts.value
+        return prompts.distinct().count { selected.contains(it) } >= maxSelected
+    }
+
+    /**
+     * Dims and disables the items that cannot be added now. Selected items always stay enabled, so
+     * they can be removed even if more words than allowed were selected elsewhere.
+     */
+    private fun updateAvailability() {
+        // Without a limit the items keep the look defined by their layout.
+        if (maxSelected == NO_LIMIT) return
+        val pageFull = isPageFull()
+        binding.flexBox.children.forEach {
+            val available = it.isSelected || !pageFull
+            it.isEnabled = available
+            it.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
     }
 
     override fun initView() {
@@ -61,13 +101,15 @@
                     val position = viewModel.selectedPrompts.value.indexOf(word)
                     viewModel.removePrompt(position, word)
                     prompt.root.isSelected = false
-                } else {
+                } else if (!isPageFull()) {
                     viewModel.addPrompt(word)
                     prompt.root.isSelected = true
                 }
+                updateAvailability()
             }
             binding.flexBox.addView(prompt.root)
         }
+        updateAvailability()
     }
 
     override fun initListener() {
@@ -85,6 +127,8 @@
                         // word always get the same selection state.
                         it.isSelected = selected.contains(promptText.text.toString())
                     }
+                    // Reads the selection state set above, so it has to come last.
+                    updateAvailability()
                 }
             }
         }
